When an NFC tag is tapped again before its first reader has reported a disconnect, NfcPcscReaderManager keeps the reader from the first tap and silently drops the new one. Listeners are left with a reader for a contact that is already over. A later disconnect of the dropped reader also removes the one still stored.

A fresh discovery of a known tag id should take over: listeners see the old reader removed, then the new one added. A disconnect must affect only the reader that reports it. Handling the same discovery twice should still notify nobody.

The manager stores tags in a map whose key is the Base64 form of the tag id, and addNfcTag inserts only when that key is absent. If the key is present, the new NfcTag is discarded and notifyReaderAdded is not called. That is sensible when one discovery is handled twice. It is wrong when the user lifts the tag and taps it again before the first reader has noticed the loss.

In that second case Android delivers a new Tag, and the IsoDep obtained from it belongs to the new contact. The IsoDep inside the stored reader belongs to the earlier contact, which is over. The map therefore keeps the reader that no longer works and drops the one that does. Listeners hear nothing about the second tap, so the application probably keeps talking to a dead reader until that reader reports its own disconnect. After that no reader remains, although the tag may still be lying on the phone.

The removal side has a matching fault. onReaderDisconnected passes only reader.protocol.tag.id to removeNfcTag, which removes whatever is stored under that id. The discarded reader was given this manager as a listener before addNfcTag rejected it, so its disconnect arrives here too. It then takes out the stored reader, and notifyReaderRemoved names a reader that did not report anything.

Take a tag with the id bytes 01 02, which gives the key "AQI=" followed by a newline. The first tap stores reader A and announces it. A second tap before A disconnects builds reader B. Under the present lines containsKey is true, B is dropped and no notification goes out. If B later disconnects, the map entry for "AQI=" goes and listeners are told that A was removed.

With the new behaviour the second tap puts B under that key, and listeners receive the removal of A and then the addition of B. A late disconnect from A looks up the key, finds B, sees that B is not A, and does nothing. A disconnect from B finds B, removes it and sends one removal. Each reader that was announced is thus withdrawn once on these paths.

Replacement and removal have to be changed together. If I only let the new reader overwrite the old one and kept removal by id, the late disconnect of A would delete B, because both share the same id. That would be worse than today, since a late disconnect from the replaced reader is the very event to expect after a quick second tap. Removal therefore has to compare the reader itself, with ===, and not only the key.

The harmless case still needs protection. An application can hand the same intent to handleNfcIntent more than once, and replacing the reader then would end a working session for no reason. I tell the two cases apart by the Tag object: the same intent should yield the same Tag instance once its extras have been read, while a new discovery carries another one. Comparing tag ids cannot do this, because the ids are equal in both cases. Comparing IsoDep objects cannot do it either, since IsoDep.get creates a new object on each call.

I considered asking the stored IsoDep whether it is still connected and replacing it only if it is not. I reject that because the answer depends on whether the reader has opened the connection at that moment, and the question itself involves the NFC service while the map lock is held. The identity of the Tag object needs no call into the platform and states directly what I want to know, namely whether this is another discovery.

The check and the update must stay under one lock, as they do today. The lock is currently taken on adapter.nfcTags in three different functions, and each of them would now need the comparison rules as well. I prefer to put the map behind a small private TagRegistry with put, remove and removeAll, each of which does its whole job inside synchronized. The map becomes private there, so no code can touch it without the lock. The key encoding also moves to one function, where today it is written out twice.

put returns the tag that was stored under the id before the call. addNfcTag then has three outcomes. With null it only announces the new reader. With a tag from the same discovery it returns without notifying, because the registry has kept the stored one. With a tag from another discovery it reports the removal and then the addition. The removal comes first because a listener that identifies readers by name would probably see both as the same reader, and the opposite order could make it drop the new one.

All notifications still go out after the lock is released, so a listener may call back into the manager without blocking another thread that holds it. The price is a small window: a disconnect of B on another thread can arrive between the store and the announcement of B. That window exists today for any newly added tag, and closing it would mean calling listeners under the lock. I leave it alone.

removeAllTags gets simpler. Today it copies the values under the lock and then removes each tag by id in a separate step, so a tag replaced in between would be removed through the id of its predecessor. With removeAll the registry is emptied in one step and returns what it held, and each of those readers is reported once. If tags X and Y are stored, both are announced as removed, and a disconnect from X that arrives afterwards finds no entry and stays silent. A tag discovered after that step is stored normally and does not get swept up by the loop.

I do not close the IsoDep of the replaced reader. Both objects concern the same physical tag, and closing the old one might disturb the new connection. The replaced reader probably ends by itself once it notices that its contact is gone, and its report is then ignored. Whether AllPcscReaderManager releases open handles when it hears of a removal still has to be checked, but it receives the same call as for an ordinary disconnect. The signature of handleNfcIntent does not change, so RtCore, which calls it with mainScope and the intent, needs no change.

Tests should pin the order of calls for a second discovery with an equal id and a different Tag: removal of A, then addition of B. They should then let A disconnect and expect no call, and let B disconnect and expect one removal of B. Another test should pass the same intent twice and expect a single addition. The last one should close the manager after a replacement and expect a removal for B only. The comments that describe the first entry as staying also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Presents ISO-DEP NFC tags as PC/SC readers. handleNfcIntent filters discovery intents, wraps
  * each tag's IsoDep in an NfcPcscReader and stores it under a key made from the tag id, telling
- * listeners only when that key is new. Tags leave the map when their reader reports a disconnect,
- * when the adapter leaves STATE_ON, or on close. The map is guarded by its own monitor, and
- * listener notifications are sent outside that lock.
+ * listeners about it. A new discovery of a stored id replaces the older reader, which is reported
+ * as removed first. Tags leave the registry when their own reader reports a disconnect, when the
+ * adapter leaves STATE_ON, or on close. The registry guards its map with a lock, and listener
+ * notifications are sent outside that lock.
  */
 package ru.ralvitor.rtcore.nfc
 
@@ -67,6 +68,9 @@
 
     /**
      * Any intent that fails a check returns silently, with no log.
+     *
+     * A new discovery of a stored tag id replaces the stored reader: listeners get the removal of
+     * the old reader, then the new one. The same Tag object handed in again is not reported.
      */
     fun handleNfcIntent(mainScope: CoroutineScope, intent: Intent) {
         if (intent.action != NfcAdapter.ACTION_TECH_DISCOVERED &&
@@ -88,8 +92,8 @@
         val protocol = IsoDep.get(tag) ?: return
 
         try {
-            // Every reader shares adapter.lockState. If a tag id is already mapped, the first
-            // entry stays and no added notification is sent.
+            // Every reader shares adapter.lockState. addNfcTag decides whether this reader
+            // replaces one that is stored under the same tag id.
             NfcPcscReader(adapter.lockState, protocol, mainScope).also {
                 it.addListener(this)
                 addNfcTag(NfcTag(it))
@@ -103,9 +107,13 @@
         }
     }
 
+    /**
+     * Removes only the entry that holds this very reader. A late disconnect of a replaced reader
+     * leaves the newer reader of the same tag stored.
+     */
     @AnyThread
     override fun onReaderDisconnected(reader: NfcPcscReader) {
-        removeNfcTag(reader.protocol.tag.id)
+        removeNfcTag(reader)
     }
 
     /**
@@ -142,47 +150,72 @@
     }
 
     private fun addNfcTag(nfcTag: NfcTag) {
+        val previous = adapter.nfcTags.put(nfcTag)
+        if (previous != null) {
+            // The registry kept the stored reader, so there is nothing to report.
+            if (previous.isSameDiscovery(nfcTag)) return
+            // The removal goes first, so listeners never hold two readers for one tag.
+            notifyReaderRemoved(previous.reader)
+        }
+        notifyReaderAdded(nfcTag.reader)
+    }
+
+    private fun removeNfcTag(reader: NfcPcscReader) {
+        // remove returns null for a reader that is not stored, so a disconnect after an adapter-off
+        // clear or after a replacement sends no second notification.
+        adapter.nfcTags.remove(reader)?.let { notifyReaderRemoved(it.reader) }
+    }
+
+    private fun removeAllTags() {
+        // The registry is already empty when the first listener is called.
+        for (nfcTag in adapter.nfcTags.removeAll()) {
+            notifyReaderRemoved(nfcTag.reader)
+        }
+    }
+
+    /**
+     * Holds the lock state shared by all readers and the registry of stored tags.
+     */
+    private data class Adapter(val nfcAdapter: NfcAdapter) {
+        val lockState = OwnedLock.LockState()
+        val nfcTags = TagRegistry()
+    }
+
+    /**
+     * Stores at most one tag per tag id. Each method does its check and update under one lock and
+     * calls no listener, so callers notify after the lock is released.
+     */
+    private class TagRegistry {
+        private val tags: MutableMap<String, NfcTag> = HashMap()
+
+        /**
+         * Returns the tag that was stored under the same id before the call, or null. A stored tag
+         * from the same discovery stays in place; any other is replaced.
+         */
+        fun put(nfcTag: NfcTag): NfcTag? = synchronized(tags) {
+            val key = keyOf(nfcTag.tagId)
+            val previous = tags[key]
+            if (previous == null || !previous.isSameDiscovery(nfcTag)) {
+                tags[key] = nfcTag
+            }
+            previous
+        }
+
+        /**
+         * Returns null and removes nothing if another reader is stored under the same id.
+         */
+        fun remove(reader: NfcPcscReader): NfcTag? = synchronized(tags) {
+            val key = keyOf(reader.protocol.tag.id)
+            tags[key]?.takeIf { it.reader === reader }?.also { tags.remove(key) }
+        }
+
+        fun removeAll(): List<NfcTag> = synchronized(tags) {
+            tags.values.toList().also { tags.clear() }
+        }
+
         // ByteArray keys would compare by identity. Encoding gives equal ids equal keys: bytes 01
         // 02 always become "AQI=" plus the newline that Base64.DEFAULT appends.
-        val tagKey = Base64.encodeToString(nfcTag.tagId, Base64.DEFAULT)
-        val newNfcTagAdded: Boolean
-        // The check and insert happen under one lock, so two concurrent adds of the same id notify
-        // only once.
-        synchronized(adapter.nfcTags) {
-            newNfcTagAdded = !adapter.nfcTags.containsKey(tagKey)
-            if (newNfcTagAdded)
-                adapter.nfcTags[tagKey] = nfcTag
-        }
-        if (newNfcTagAdded) {
-            notifyReaderAdded(nfcTag.reader)
-        }
-    }
-
-    private fun removeNfcTag(tagId: ByteArray) {
-        // remove returns null for an absent key, so a disconnect after an adapter-off clear sends
-        // no second notification.
-        val nfcTag = synchronized(adapter.nfcTags) {
-            adapter.nfcTags.remove(Base64.encodeToString(tagId, Base64.DEFAULT))
-        }
-        nfcTag?.let { notifyReaderRemoved(it.reader) }
-    }
-
-    private fun removeAllTags() {
-        // Copies the values first, because removeNfcTag changes the map during the loop.
-        val nfcTags = synchronized(adapter.nfcTags) {
-            adapter.nfcTags.values.toTypedArray()
-        }
-        for (nfcTag in nfcTags) {
-            removeNfcTag(nfcTag.tagId)
-        }
-    }
-
-    /**
-     * Holds the lock state shared by all readers and the id-keyed tag map.
-     */
-    private data class Adapter(val nfcAdapter: NfcAdapter) {
-        val lockState = OwnedLock.LockState()
-        val nfcTags: MutableMap<String, NfcTag> = HashMap()
+        private fun keyOf(tagId: ByteArray): String = Base64.encodeToString(tagId, Base64.DEFAULT)
     }
 
     /**
@@ -191,6 +224,10 @@
     private class NfcTag(val reader: NfcPcscReader) {
         val tagId: ByteArray
             get() = reader.protocol.tag.id
+
+        // Every discovery delivers its own Tag object, even when the tag id is the same.
+        fun isSameDiscovery(other: NfcTag): Boolean =
+            reader.protocol.tag === other.reader.protocol.tag
     }
 }
 
